Once the logged-in user's info is cached, nothing lets a screen ask for it to be read again from the local login table. Any change written to the table by other means than this class's save and update calls stays invisible, and today the only ways around that are calling the low-level read directly or deleting everything. I want an explicit, opt-in way to get the user info re-read from the table, still keeping the same shared object. If the table turns out to be empty, the caller should get null rather than stale data. Existing calls must behave exactly as now.

Right now `getUserAllInfo(Context)` reads the login table only while the static `userAllInfo` is null. Once it is set, every later call returns that same object without touching the database. Its own javadoc admits that this holds even when the table was changed directly through a `LoginDBManager`. The cache is refreshed as a side effect of `saveOrUpdate` and `modifyUserAllInfo`, which both call `getUserAllInfoDB`, or by calling `getUserAllInfoDB` directly, and it is dropped by `deleteUserInfo` or by a failed read. There is no public way to say "I know the table may have moved, read it again".

Callers already work around this. One activity calls `LoginManager.getUserAllInfoDB(new LoginDBManager(this))` itself to force a read. That works, but it couples the caller to the low-level reader and to the detail that this method mutates the cache. I want an explicit option on the normal entry point instead.

I add a `boolean forceReload` variant alongside each of the two existing getters. `getUserAllInfo(boolean)` uses `AppInit.getContext()`, just as the no-argument version does. `getUserAllInfo(Context, boolean)` holds the real logic, and `getUserAllInfo(Context)` now simply delegates with `false`. Because the delegation passes `false`, the old path runs exactly as before: if the cache is null it builds a `LoginDBManager` from the context and calls `getUserAllInfoDB`, otherwise it returns the cached object. Every existing call to `getUserAllInfo()` and `getUserAllInfo(Context)` gets the same object it gets today. The new method is `static synchronized` like its neighbours. The Context variant stays synchronized too, and since Java monitors are reentrant, a synchronized method calling another one on the same class lock is fine.

I considered changing the default so that every `getUserAllInfo` call re-reads. That is the wrong trade. Many screens call it, and they rely on getting the cached instance cheaply. Making the refresh an opt-in flag keeps the cost where it is asked for.

When the reload is forced and the cache already holds an object, I route the read through `getUserAllInfoDB`. That method already does the right thing for a non-null cache: it calls `userAllInfo.setUserAllInfo(...)` with the freshly read record instead of replacing the reference. Screens that hold the object from an earlier call therefore see the new values too. It also already catches any exception and resets the cache to null. Reusing it keeps one read path instead of two.

The awkward case is an empty table. If something removed the row through a `LoginDBManager` directly, `getUserAllInfoDB` would hand whatever `LoginDBManager.getUserAllInfo()` returns for a missing row to `setUserAllInfo` on the old object. That result is probably null, and copying it in either leaves stale fields or throws and falls into the catch. Neither is a clear answer. So before reading, the forced path asks `isExists()` on the same `LoginDBManager`, the same call the static `isExists()` already makes. If no record exists, it sets `userAllInfo` to null and returns null. That matches what `deleteUserInfo` leaves behind, so the next plain `getUserAllInfo` goes back to the database.

When the cache is null, the forced and unforced calls behave identically, because the first branch always reads. I don't add the existence check there. That keeps the null-cache path byte-for-byte the same as today, and whatever `LoginDBManager.getUserAllInfo()` returns for an empty table is still what callers get. The forced path also doesn't close its `LoginDBManager`. Neither the current getter nor `modifyUserAllInfo` closes theirs, and changing connection lifetime is outside this task.

Two comments have to move with the code. The field javadoc lists when `userAllInfo` is null, and a forced reload that finds no record is now one more such case. The file header describes when the cache is loaded and refreshed, and should mention that callers can request a reload. The javadoc on `getUserAllInfo(Context)` stays true about that method itself, and I point it at the new variant.

Take an example. A user logs in, and `getUserAllInfo()` returns object A, which is cached. Later some screen writes a new phone number through a `LoginDBManager` without going through this class. Under the present lines, `getUserAllInfo()` keeps returning A with the old number for the rest of the process. Under the new lines, `getUserAllInfo()` still returns A with the old number, unchanged. `getUserAllInfo(true)` finds that `isExists()` is true, calls `getUserAllInfoDB`, and copies the stored record into A, so it returns A carrying the new number.

Second example: the cache holds A, and the table is emptied directly. Today every call returns A. After the change, plain calls still return A. `getUserAllInfo(true)` sees `isExists()` as false, clears the cache and returns null. A following `getUserAllInfo()` then re-reads the empty table, as it would after `deleteUserInfo`.

A test should pin four things. Plain `getUserAllInfo` still returns the identical instance after a direct table change. A forced reload returns that same instance with updated fields rather than a new object. A forced reload against an empty table returns null and leaves the cache null. A forced reload while the cache is null behaves like the first plain read. There is also a storage test that iterates this class by reflection. It probably inspects the public static methods, and would need checking against the two new public overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cached UserAllInfo in a static field. It loads that object from
  * user_login through a fresh LoginDBManager on first request and refreshes it after each save or
- * update. Every method that touches the cache is static synchronized, so they share the class lock
+ * update. Callers can also ask for a forced reload when the table may have changed behind the
+ * cache. Every method that touches the cache is static synchronized, so they share the class lock
  * and do not interleave. deleteUserInfo empties the table and drops the cache.
  */
 package com.dorraria.r2.DB;
@@ -15,7 +16,8 @@
 public final class LoginManager {
 
     /**
-     * Null until first loaded, after deleteUserInfo, or after a read fails in getUserAllInfoDB.
+     * Null until first loaded, after deleteUserInfo, after a forced reload finds no record, or
+     * after a read fails in getUserAllInfoDB.
      */
     private static UserAllInfo userAllInfo;
 
@@ -27,12 +29,39 @@
     }
 
     /**
+     * Same as getUserAllInfo(), but re-reads user_login first when forceReload is true.
+     */
+    public static UserAllInfo getUserAllInfo(boolean forceReload) {
+        return getUserAllInfo(AppInit.getContext(), forceReload);
+    }
+
+    /**
      * Reads the database only while the cache is null; later calls return the same object without
-     * re-reading, even if the table was changed directly through a LoginDBManager.
+     * re-reading, even if the table was changed directly through a LoginDBManager. Use
+     * getUserAllInfo(Context, boolean) to pick up such changes.
      */
     public synchronized static UserAllInfo getUserAllInfo(Context mContext) {
+        return getUserAllInfo(mContext, false);
+    }
+
+    /**
+     * Returns the cached UserAllInfo, reading user_login first when the cache is null or when
+     * forceReload is true.
+     * <p>
+     * A forced reload keeps the cached instance and copies the stored record into it, so references
+     * already handed out see the new values. If the table holds no record, the cache is dropped and
+     * null is returned instead of copying an empty result into the old object.
+     */
+    public synchronized static UserAllInfo getUserAllInfo(Context mContext, boolean forceReload) {
         if (null == userAllInfo) {
             userAllInfo = getUserAllInfoDB(new LoginDBManager(mContext));
+        } else if (forceReload) {
+            LoginDBManager mLoginDBManager = new LoginDBManager(mContext);
+            if (mLoginDBManager.isExists()) {
+                getUserAllInfoDB(mLoginDBManager);
+            } else {
+                userAllInfo = null;
+            }
         }
         return userAllInfo;
     }
